On the forgot-password screen the number can only be sent with the Next button. Pressing Done or Enter on the keyboard does nothing. Input made only of spaces passes the empty check and is sent, and surrounding spaces are sent as typed. The OTP screen also gets whatever the field holds when the reply arrives, not the number that was actually sent. Editing the field while the request runs, or rotating the screen, can pass on a different number. The keyboard action should submit exactly like Next, with trimmed input, and the OTP screen should receive the number that was sent.

Today the only way to submit is the click listener on `next`. It reads `phone.getText().toString()` and rejects only an empty string, as the comment above the check admits. Otherwise it passes the raw text to `resetPassword`, which forwards it to `forgotPasswordViewModel.forgotpass`. The field has no editor action listener. On a soft keyboard the user has to close the keyboard and tap Next, even though the Done key sits right there. That is the missing feature I want to add. While wiring it in I also want to fix the two weaknesses of the current submit path, so the button and the keyboard share the same behaviour.

The first weakness is validation. A field holding "   " is not empty, so the request goes out with three spaces. A pasted " 9876543210 " goes out with its spaces too. The server probably rejects or mismatches both, and the user sees a failure toast instead of the plain "This Field Cannot be Empty" error. Trimming before the check fixes both cases. For "   " the trimmed text is empty, so the error shows and no request is made. For " 9876543210 " the request carries "9876543210".

The second weakness is in the success observer of `forgetPasswordPOJOMutableLiveData`. It builds the intent with `phone.getText().toString()` at the moment the reply arrives, and the comment there says so. With a roll number the field has no key listener, so it cannot change. With a typed mobile number it can. The user taps Next with 9876543210, notices a typo, changes it to 9876543211 before the reply, and the OTP screen gets 9876543211 while the OTP was sent for 9876543210. The fix is to remember the number when it is submitted and hand that on.

I put the remembering in `resetPassword`, since every request already goes through it. It stores the trimmed number in a new private field, `submittedNumber`, then calls `forgotpass`. The success observer uses `submittedNumber`. If nothing was submitted from this instance, it falls back to the trimmed field text, which keeps today's behaviour in that case except for the trim. The roll-number extra is still added only when `rollno` is non-null, exactly as now.

Rotation needs care. The ViewModel comes from `ViewModelProviders.of(this)`, so it survives a configuration change and a request in flight can finish after the activity is recreated. A plain field would be null in the new instance, and the fallback would read the field text again, which is the problem I am fixing. So I save `submittedNumber` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`, before `observeViewModel()` runs. The key is local to this activity's saved state. It is not an intent extra, so nothing outside depends on it. The extras "phonenumber" and "rollno" keep their names.

For the keyboard I set an `OnEditorActionListener` on `phone`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or multi-line Enter, reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not set a specific IME action, and the default for a single-line field is usually Done, so covering Done and raw Enter handles the common cases. I let only the down event submit and return false for the rest, so a single press cannot trigger two requests from the down and up events. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered copying the validation into the editor listener and keeping the inline check in the click lambda. That would put the empty check, the error text and the trim in two places that could drift apart. Instead I move the check into one private `submit()` method, and both the click listener and the editor listener call it. The click listener becomes `next.setOnClickListener(v -> submit())`. The comment about whitespace being sent is now false, so it goes, and `submit()` gets a comment saying surrounding spaces are dropped.

The roll-number path stays as it is. `rollno` is put into the field and the key listener is removed, so the user cannot type. The editor action can still fire if focus lands on the field, and it submits the roll number, just as Next does. Trimming it is harmless: a roll number from the intent probably has no surrounding spaces, and if it did, sending it trimmed is the better request anyway.

I also considered whether the observer should instead hold the last value passed to `forgotpass` inside the ViewModel. That would survive rotation without saved state. But the ViewModel lives in another file, and this change should stay within the activity. `onSaveInstanceState` is the standard way for an activity to keep a small value across recreation, and it also covers process death, where the ViewModel would not survive.

The loading observer and the `checkResponse` observer stay as they are. Error toasts keep their priority of server message, then network failure, then request failure. The progress dialog still shows and hides on `isloading`. I am not adding a guard against repeated submits. The dialog is probably modal while a request runs, which already blocks taps on Next and keyboard input.

For `SignInActivity`, which starts this screen with a plain intent and no extras, nothing changes in how it launches the activity. `rollno` stays null, the user types a number, and now Done also submits. The ButterKnife binding of `next` and `phone` is untouched, since no bound field is renamed.

A test should pin down a few cases. Pressing Done with "   " shows the empty-field error and makes no `forgotpass` call. Pressing Done with " 9876543210 " calls `forgotpass("9876543210")`. A success reply after the field is edited from 9876543210 to 9876543211 starts the OTP activity with "phonenumber" set to "9876543210". The same holds after recreating the activity between submit and reply. With a "rollno" extra, the OTP intent still carries both the roll number as "phonenumber" and the "rollno" extra.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,12 +46,26 @@
      */
     private String rollno = null;
 
+    /**
+     * The number actually sent with the last request. It is handed on to the OTP screen when the
+     * success reply arrives, so edits made to the field meanwhile do not change what is passed.
+     */
+    private String submittedNumber = null;
+
+    private static final String KEY_SUBMITTED_NUMBER = "submitted_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pasword);
         ButterKnife.bind(this);
+
+        // A request may still be running in the ViewModel after recreation, so keep the number it
+        // was sent with.
+        if(savedInstanceState!=null){
+            submittedNumber = savedInstanceState.getString(KEY_SUBMITTED_NUMBER);
+        }
 
         progressDialog = CommonObjects.createProgressDialog(ForgetPaswordActivity.this);
 
@@ -72,13 +88,18 @@
             }
         }
 
-        next.setOnClickListener(v -> {
-            // Only an empty field is rejected; text of spaces is still sent.
-            if(phone.getText().toString().isEmpty()){
-                phone.setError("This Field Cannot be Empty");
-            }else {
-                resetPassword(phone.getText().toString());
+        next.setOnClickListener(v -> submit());
+
+        // The keyboard's Done, Go or Enter key submits the same way as the Next button.
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                submit();
+                return true;
             }
+            return false;
         });
 
     }
@@ -102,9 +123,10 @@
                 // Only a true status moves on; a false status changes nothing here.
                 if(forgetPasswordPOJO.getStatus()){
                     Intent i = new Intent(ForgetPaswordActivity.this, ForgotPassOtpActivity.class);
-                    // The field is read when the reply arrives, not when Next was tapped; with a
-                    // roll number it cannot have changed.
-                    i.putExtra("phonenumber", phone.getText().toString());
+                    // Hand on the number that was sent, not whatever the field holds now; fall back
+                    // to the field only if no request was made from this screen.
+                    String number = submittedNumber != null ? submittedNumber : phone.getText().toString().trim();
+                    i.putExtra("phonenumber", number);
                     //Passing the roll number from the previous Activity on to the new Activity
                     if(rollno!=null){
                         i.putExtra("rollno",rollno);
@@ -138,7 +160,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    private void submit(){
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+        String number = phone.getText().toString().trim();
+        if(number.isEmpty()){
+            phone.setError("This Field Cannot be Empty");
+        }else {
+            resetPassword(number);
+        }
+    }
+
     private void resetPassword(String number){
+         submittedNumber = number;
          forgotPasswordViewModel.forgotpass(number);
     }
 }
